A trigger batch request can only be given its frames as one complete list. A caller who collects triggers one at a time must build that list separately, and growing it after handing it over leaves the frame count stale. Let callers append single frames to a request, with the count staying correct, their own list untouched, and a clear refusal once the one-byte count is full.

The only convenient way to fill the request is the setter that takes a whole list. It stores the reference it is given and derives triggerCount from the size at that moment. Nothing connects the two afterwards. If a caller passes a list of two frames and then adds a third to that same list, triggers holds three frames while triggerCount still says 2. Anything that trusts the count would then misread the request, so growing a batch gradually is awkward and easy to get wrong.

I want a method that appends one frame and returns the packet, so it chains like the existing setter. It builds a new ArrayList from the current frames, adds the new one and hands the result to setTriggerFrame, so the count is still computed in one place. I considered adding straight into triggers, which is shorter, but that list may belong to the caller, and it may be fixed-size or read-only. Copying avoids both problems. The cost is a copy per append, which is acceptable because a request can never hold many frames.

That ceiling comes from triggerCount being a byte: read as unsigned, it reaches 255. Appending gives a natural point to enforce this, so I refuse the 256th frame with an IllegalStateException before touching any state. Without that check, the count for 256 frames would probably come out as 0, since ByteUtil.intSubLastByte appears from its name to keep only the lowest byte. I expose the limit as MAX_TRIGGER_COUNT so that a caller can tell when to start another request instead of relying on the exception. The list setter keeps accepting whatever it accepts now; making it throw would change behaviour for existing callers, which is a separate decision.

Take the two-frame list again. Today, adding a third frame to it after the setter call leaves the count at 2. With the new method, the packet ends up with three frames and a count of 3, while the caller's list still has two. On a fresh packet, where triggers is null, the first append gives a one-element list and a count of 1. If triggers was assigned directly or its list grew behind the packet's back, the next append recomputes the count from the real size. XLinkGatewayLocalTriggerBatchAddTask creates this packet with the no-argument constructor, and that keeps working as it does.

Tests should pin down appending to a fresh packet, appending after the list setter with the source list unchanged, and appending when the source list is unmodifiable. They should also cover the boundary: the 255th frame is accepted, and the next one throws and leaves both the list and the count as they were. A round trip with more than 127 frames is worth having too, because I am assuming that the reading side treats the count as unsigned, and that still has to be checked.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerAddListRequestPacket extends TLVHeaderNewPacket {
@@ -21,6 +22,10 @@
      */
     public static final byte TYPE_TRIGGER_NO_LINKAGE = 0;
     public static final byte TYPE_TRIGGER_LINKAGE = 1;
+    /**
+     * Most frames one request can carry, because triggerCount is a single unsigned byte.
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
     public int timestamp;
     public short msgId;
     public byte triggerType = TYPE_TRIGGER_NO_LINKAGE;
@@ -84,4 +89,26 @@
         triggerCount = ByteUtil.intSubLastByte(triggers != null ? triggers.size() : 0);
         return this;
     }
+
+    /**
+     * Appends one frame to the request and updates triggerCount to match.
+     *
+     * @param trigger the frame to append after those already present
+     * @return this packet
+     * @throws IllegalStateException if the request already holds MAX_TRIGGER_COUNT frames
+     */
+    public TriggerAddListRequestPacket addTriggerFrame(@NotNull TLVFrameNewPacket trigger) {
+        int count = triggers != null ? triggers.size() : 0;
+        if (count >= MAX_TRIGGER_COUNT) {
+            throw new IllegalStateException("A request can carry at most " + MAX_TRIGGER_COUNT + " trigger frames");
+        }
+
+        // The current list may belong to the caller or be read-only, so the frame goes into a copy.
+        List<TLVFrameNewPacket> appended = new ArrayList<>(count + 1);
+        if (triggers != null) {
+            appended.addAll(triggers);
+        }
+        appended.add(trigger);
+        return setTriggerFrame(appended);
+    }
 }
